When a picture the doctor sends fails to go out, the chat row shows only the failed icon beside it. The picture itself looks and behaves exactly like one that was delivered, so the failure is easy to miss. The only way to retry is to tap that icon.

A picture that was not sent should look greyed out and faded. A long press on it should offer the same retry choice as the failed icon. A plain tap should still open it full size. Rows reused for other messages must show no trace of the failed look or its long press.

In `bindItemViews` the message status reaches only the small icons. The picture is loaded with `loadImg` and given its tap through `initLinster`, the avatar is filled, `handleLoading` deals with the spinner, and then `ivFailed` is made visible when `message.status` equals `MessageIm.STATUS_FAIL`. Nothing in that sequence lets the failure touch `rivImg`. The largest thing in the row therefore says nothing about whether it arrived, and retrying hangs on one icon.

For the look I want a colour filter on the image view rather than a view alpha. A view alpha would fade everything the view draws, including any bubble background it may have, while the filter acts on the picture's own drawable. `ImageView` also keeps its filter and applies it to whatever drawable is set later. That matters because `loadImg` probably finishes asynchronously, after the bind has returned, and the filter still holds when the bitmap arrives.

The filter does two things at once: it drops the saturation to zero and keeps half the opacity. Greying alone is too weak here, since a doctor may well send scans or photographed documents that are nearly colourless already. Fading alone can pass for a pale photo. Both fit into a single `ColorMatrix`, so there is one filter to set and one to clear, and a static instance can serve every row because it never changes.

For retrying I choose a long press over taking over the tap. The tap opens the picture full size, and looking at the picture is a sensible thing to do before deciding whether to send it again. The long press calls `showRetryDialog` with the same `resendLisenter` the icon uses, so both routes end in the same dialog. The chat detail screen builds this row with its own `ResendListener` for sent pictures, and the constructor stays as it is, so that caller needs nothing new.

Recycling is where this could go wrong. A row that showed a failed picture is later bound to a delivered one, and the filter and the long press would both survive on the view. I undo them at the top of the bind, before `loadImg` and `initLinster` run, so anything those helpers set for the new message is left alone. The holder carries a flag saying whether the picture was marked, and the undo does nothing without it, which means a row that never held a failed message is never touched. One detail needs care: `setOnLongClickListener` switches the view to long-clickable even when it is passed null. Without an explicit `setLongClickable(false)` afterwards, a held press on a reused row would start behaving differently from one on a fresh row.

A second edge is a status that changes between the bind and the press. If the message has been resent and the row has not been rebound yet, offering a retry could send the picture twice. The long-press handler therefore reads `message.status` again and returns false unless it is still `STATUS_FAIL`, leaving the press unhandled. When it does open the dialog it returns true, so lifting the finger does not also open the picture. I leave the icon's own click as it is, since its behaviour is not what is being asked about.

Take a failed message whose picture has an opaque pixel of red 200, green 100, blue 50. Today it is drawn with exactly those values and only `ivFailed` turns visible. With the filter the three channels all become about 118, the usual luminance weighting, and the alpha drops from 255 to about 128, so the picture reads as grey and washed out. Holding it opens the retry dialog, where today this method attaches no long press to it at all.

Now bind the same row to a message with any other status. Today `ivFailed` goes to `GONE` and the picture is loaded as usual. Afterwards the icon does the same, and because the flag is set, the filter is cleared, the listener removed and the long-clickable state switched off before the new picture is loaded. The pixel is drawn as 200, 100, 50 again. Binding a second failed message to that row clears and then marks it afresh, so the handler captures the new message and not the previous one.

A test should bind one holder to a failed message, then to a message with another status, and check that the colour filter is present and then null, and that `isLongClickable` is true and then false. It should also change the status after a failed bind and check that a long press no longer opens the dialog. What remains to be confirmed on a device is that the image view inflated from the layout, if it is a custom subclass, honours `setColorFilter` the way the platform class does.

@@ -3,19 +3,28 @@
  * inflates chat_row_image_sended, fills an ImageViewHolder in initHolderView, and then calls
  * bindItemViews on every bind. Binding uses ImageMessageView's helpers to load the picture and
  * open it full size on a tap. It also shows the doctor's own avatar and uses the message status to
- * drive the spinning loading icon and the failed icon. A tap on the failed icon opens the retry
- * dialog for the listener given at construction.
+ * drive the spinning loading icon and the failed icon. A picture that failed to send is greyed
+ * out. A tap on the failed icon, or a long press on the greyed picture, opens the retry dialog
+ * for the listener given at construction.
  */
 package com.pingan.doctor.ui.view.im;
 
 import com.pingan.doctor.R;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pingan.im.core.model.MessageIm;
 
 public class ImageMessageSendedView extends ImageMessageView {
+
+    /** Share of its opacity that a picture keeps once sending it has failed. */
+    private static final float FAILED_PICTURE_ALPHA = 0.5f;
+
+    private static final ColorFilter FAILED_PICTURE_FILTER = createFailedPictureFilter();
 
     /**
      * Final copy of the listener also passed to the superclass. The inherited field is not final,
@@ -52,6 +61,8 @@
             return;
         }
         ImageViewHolder h = (ImageViewHolder) holder;
+        // Undone before the helpers run, so that whatever they set for this message is kept.
+        clearPictureFailed(h);
         loadImg(message, h.rivImg);
         initLinster(h.rivImg, message);
         loadSendedUserIcon(h.ivHead);
@@ -59,8 +70,49 @@
         handleLoading(h.ivLoading);
         // Visibility is set on every bind, both ways, because a recycled row may still show the
         // icon from a message with another status.
-        h.ivFailed.setVisibility(message.status == MessageIm.STATUS_FAIL ? View.VISIBLE : View.GONE);
+        boolean failed = message.status == MessageIm.STATUS_FAIL;
+        h.ivFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
         h.ivFailed.setOnClickListener(v -> showRetryDialog(v.getContext(), resendLisenter));
+        if (failed) {
+            markPictureFailed(h, message);
+        }
+    }
+
+    /**
+     * Greys out the picture and lets a long press on it open the retry dialog. A tap still opens
+     * it full size.
+     */
+    private void markPictureFailed(ImageViewHolder h, MessageIm message) {
+        h.pictureMarkedFailed = true;
+        h.rivImg.setColorFilter(FAILED_PICTURE_FILTER);
+        h.rivImg.setOnLongClickListener(v -> {
+            // The message may have been resent since this row was bound.
+            if (message.status != MessageIm.STATUS_FAIL) {
+                return false;
+            }
+            showRetryDialog(v.getContext(), resendLisenter);
+            return true;
+        });
+    }
+
+    private void clearPictureFailed(ImageViewHolder h) {
+        if (!h.pictureMarkedFailed) {
+            return;
+        }
+        h.pictureMarkedFailed = false;
+        h.rivImg.clearColorFilter();
+        h.rivImg.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable.
+        h.rivImg.setLongClickable(false);
+    }
+
+    private static ColorFilter createFailedPictureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, FAILED_PICTURE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -84,5 +136,7 @@
         ImageView ivHead;
         ImageView ivFailed;
         ImageView ivLoading;
+        /** True while rivImg carries the failed look, so the next bind knows to undo it. */
+        boolean pictureMarkedFailed;
     }
 }
